When an avatar load failure arrives as null or a non-Throwable value, or the reflective lookup of the blocking executor fails, only a bare exception surfaces. Log what was being attempted, plus the unexpected value's type, and still throw the same exceptions.

In `b`, the cast `value as Throwable` runs before the `Logger.isEnabled()` check, so a value that is not a Throwable never reaches the logging below it. The caller gets a cast error that does not say an avatar load was being reported. `create` has a similar gap: it reads `BLOCKING_EXECUTOR` from `ExecutorsRegistrar` by reflection, and if the field is missing or holds something unexpected, the exception leaves with no log entry saying which operation failed.

I put a try/catch around each of these two expressions, log inside the catch and rethrow the caught exception. Replacing the cast in `b` with a safe cast would be shorter, but it would swallow an error that callers get today, and a diagnostic change should not do that. Wrapping the exception in a new one with a better message would change its type, so I avoid that too. The new entries follow the convention already stated in `b`: only when the logger is enabled, at INFO level and with no tag.

Take `b("timeout")`. Today it throws ClassCastException and logs nothing. With the change and an enabled logger, it first logs "Load avatar failed, unexpected value of type java.lang.String" with the exception attached, then throws that same ClassCastException. For `b(null)` the cast throws NullPointerException, so the catch takes RuntimeException to cover both cases, and the type in the message reads "null". An IOException passes the cast and continues to the existing logging as before.

In `create`, the catch takes Exception, because NoSuchFieldException is checked while a failed cast to the provider type is a runtime exception. The final cast to ScheduledExecutorService stays outside the try, since a ClassCastException there normally names both types already. Tests should pin down that each failing path logs once when the logger is enabled and not at all when it is disabled, and that the exception that escapes is the one that was logged. A Throwable passed to `b` should produce no entry about an unexpected value.

@@ -60,8 +60,15 @@
     }
 
     override fun b(value: Any?) {
-        // A null or non-Throwable value fails at this cast before anything is logged.
-        val error = value as Throwable
+        // A null or non-Throwable value fails at this cast; its type is logged before the rethrow.
+        val error = try {
+            value as Throwable
+        } catch (e: RuntimeException) {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.INFO, null, "Load avatar failed, unexpected value of type ${value?.javaClass?.name}", e)
+            }
+            throw e
+        }
         com.yandex.passport.internal.ui.domik.password.PasswordFragment.FRAGMENT_TAG
         // The failure is only logged when the logger is enabled, at INFO level with no tag.
         if (Logger.isEnabled()) {
@@ -105,8 +112,15 @@
      */
     override fun create(container: ComponentContainer): Any {
         // The registrar keeps its blocking executor in a package-private field.
-        val blocking = ExecutorsRegistrar::class.java.getDeclaredField("BLOCKING_EXECUTOR")
-            .apply { isAccessible = true }.get(null) as com.google.firebase.inject.Provider<*>
+        val blocking = try {
+            ExecutorsRegistrar::class.java.getDeclaredField("BLOCKING_EXECUTOR")
+                .apply { isAccessible = true }.get(null) as com.google.firebase.inject.Provider<*>
+        } catch (e: Exception) {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.INFO, null, "Blocking executor lookup failed", e)
+            }
+            throw e
+        }
         // The provided object must be a ScheduledExecutorService, or this cast throws.
         return blocking.get() as ScheduledExecutorService
     }
